The album picker lists every JPEG and PNG it finds on the device, so icons, thumbnails and other tiny images sit between the real photos. A screen that needs a usable picture has no way to keep them out, and the user has to scroll past them.

Let the calling screen pass an optional int extra called "minSize", in bytes, next to "count". Images recorded as smaller than that should not appear in the grid. An image whose size is not recorded should still appear. Callers that do not pass the extra must see the same images as today.

The loader already asks a question about every image before it goes into the list: it reads the path from the cursor, calls photoFilter(path), and only builds an ImageBean when the answer is true. The answer is always true, because the body of photoFilter is a bare return true. So the hook for leaving images out exists, but nothing can make it say no, and a 2 KB icon is listed in the same way as a 3 MB photo.

What counts as too small depends on the screen that opens the picker. An avatar chooser and a feedback form probably want different limits, so a fixed threshold inside this class would be wrong for somebody. It would also silently hide images from callers that are content now. The activity already takes its selection limit from the "count" extra, so a second, optional extra is the natural place for this. I read it with getIntExtra and a default of 0, and 0 means that no limit applies. A negative value is treated the same way, because the check is mMinSize <= 0.

I choose an int rather than a long on purpose. "count" is an int, and a caller who writes 10 * 1024 puts an int into the intent. If I read the extra as a long, the type would not match, and Android would hand back the default with only a warning in the log, so the option would look as if it did nothing. An int of bytes reaches about 2 GB, which is far more than any sensible minimum for a picture. The field comment states the type and the unit, since the opposite mistake, passing a long, would be ignored in the same quiet way.

For the size itself I can either open the path as a File and ask for its length, or read the SIZE column of the MediaStore row the cursor is standing on. The column costs no extra disk access per image, which matters when an album holds thousands of them, and the cursor is already at hand in the loop. That means photoFilter needs the cursor and no longer needs the path. The method is private and the loop is where it gets called, so changing its parameter is safe for other classes. The path is still read as before, because ImageBean needs it.

Some rows may have no recorded size. Calling getLong on a null column typically gives 0, and that would drop a perfectly good photo only because the media index is incomplete. Hiding a real photo is worse than showing one small image too many, so a null size counts as a pass. The same goes for a cursor without the column at all, where getColumnIndex returns -1. The query probably brings back all columns, but the filter should not throw if it does not. A size that really is recorded as 0 is below any positive limit and is left out.

Take a caller that passes 10240 and three rows with sizes 2048, 10240 and null. Under the present lines all three become ImageBeans. With the new filter, 2048 >= 10240 is false and that row is skipped, 10240 >= 10240 is true and the row stays, and the null row stays too. The limit is therefore inclusive. If the same caller leaves "minSize" out, mMinSize is 0, photoFilter returns true before it touches the SIZE column, and all three are listed as they are now.

That early return also protects existing use. The activity is started under Robolectric from a prepared start intent, and a cursor supplied in such a setup may well carry only the path column. Without the extra, the filter asks nothing new of it. The value has to be in place before loading begins, so I read it directly after "count", ahead of initView.

A test should pin down the boundary with sizes just below, equal to and above the limit, a row with a null size, and a start without the extra that lists everything. It should also confirm that the remaining images keep their newest-first order. Skipping a row leaves the insertion at the head of the list alone, so I expect that to hold.

@@ -5,6 +5,10 @@
  * signals the activity through ObserverUtil, and handleDataUpdateMessage then pushes that list
  * into the adapter. Selection changes in the adapter come back through a callback that updates the
  * counter text. The done button returns the selected paths as the "list" extra with RESULT_OK.
+ *
+ * Callers can keep icons and thumbnails out of the grid with the optional "minSize" int extra, a
+ * file size in bytes. Images recorded as smaller than that are not listed. Without the extra every
+ * image is listed.
  */
 package com.zenmevo.abase.ui;
 
@@ -55,6 +59,13 @@
      * extra.
      */
     private int mMaxSelectCount;
+
+    /**
+     * Smallest file size in bytes that an image needs to be listed. It comes from the optional
+     * "minSize" int extra (an int like "count", not a long). Zero or less means no limit.
+     */
+    private int mMinSize;
+
     @Override
     protected void handleOtherMessage(Message msg) {
         super.handleOtherMessage(msg);
@@ -83,6 +94,8 @@
         // getExtras() must be non-null here, so callers have to start this activity with a "count"
         // extra.
         mMaxSelectCount=getIntent().getExtras().getInt("count");
+        // Optional, and read before loading starts because the loader thread filters with it.
+        mMinSize=getIntent().getIntExtra("minSize", 0);
         // initView must run before loadLocalPhotos, because a load message refers to
         // mImageAdapter.
         initView();
@@ -159,7 +172,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (photoFilter(path)) {
+                    if (photoFilter(cursor)) {
                         ImageBean item = new ImageBean(path, false);
                         // Inserting at the head reverses the query order, so the newest image
                         // comes first. For example, dates 10, 20 and 30 give the list 30, 20, 10.
@@ -179,11 +192,23 @@
 
     /**
      * 
-     * @param path
-     *            图片路径
-     */
-    private boolean photoFilter(String path) {
-        return true;
+     * Decides whether the image in the current row is listed.
+     *
+     * @param cursor
+     *            图片查询结果，已定位到当前图片
+     * @return false only if a minimum size is set and the recorded size is below it
+     */
+    private boolean photoFilter(Cursor cursor) {
+        if (mMinSize <= 0) {
+            return true;
+        }
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        // An image of unknown size stays in the list, because hiding a real photo is worse than
+        // showing a small one.
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return true;
+        }
+        return cursor.getLong(sizeIndex) >= mMinSize;
     }
 
 }
